The four-page check and the double-back exit are only tested on the home screen reached by a manual login after sign-up. When the splash logs in again from stored data, the test only checks the activity's class, so a home screen with missing pages would still pass. No test shows that the login screen still works after the server refuses a wrong password. Every path into home should get the same page and exit checks, and there should be a case where typing the right password after a wrong one reaches home.

The file drives real screens against a stub server. There are two ways to reach `HomeActivity`. One is by hand: the registration test signs up, clicks login, and takes the home screen from `TestSupport.next(login)`. The other is from the splash: `storedLoginLogsInAgainFromTheSplash` calls `TestSupport.start()` after an earlier login and checks only that the result is a `HomeActivity`. The assertions on the fragments and on leaving home are written out inline, inside the registration test alone.

That leaves the automatic path barely tested. The stored-login test would pass even if that home screen added only some of its fragments, or if its back-key handling differed. It is a separate entry into the same screen, so it deserves the same checks.

The wrong-password test stops at the refusal. It asserts the toast "用户名或密码错误" and that `TestSupport.next(login)` is null. It never shows that the user can then correct the password on that same screen and get in. A login screen that disables its button or keeps stale state after an error would pass every current test.

I don't want to copy the fragment loop and the key loop into more tests. Instead I'll pull them out of the registration test into three private static helpers at the bottom of the class. `pagesOf` collects the classes of fragments that are added and have a view, in the manager's order. `assertFourPages` compares that list with kindergarten, record, video ground and user. `assertLeftByPressingBackTwice` runs the existing key sequence. The registration test then calls the two assertions in place of its inline code, and its checks stay exactly as strict. The same lists are compared and the same `isFinishing` states are asserted, in the same order.

I keep the collection in its own method, apart from the comparison. That keeps the existing comment about which fragments count next to the filter it describes, and a future test can inspect the list without insisting on all four pages. One combined helper could do both jobs, but the split costs only a few lines and reads more clearly.

For the stored-login test, I keep the result of `TestSupport.start()` in a local variable instead of calling `getClass()` on it directly. The class assertion stays first. The cast to `HomeActivity` comes only after it, so a wrong activity still fails with the clear class mismatch, not a `ClassCastException`. Then I run both helpers on it. The device-change part that follows calls `TestSupport.start()` again and probably builds a fresh activity from the splash. Finishing the auto-logged-in home first should not affect it. The toast assertion stays as it is, and it stays the last statement of the test.

For the retry, I'd rather add a new test than extend `wrongPasswordShowsTheServersErrorAndEmptyAccountIsRefused`, whose name promises only refusals. The new test registers its own phone, 13800000005 with password "right5". The registration and stored-login tests already use their own phone numbers, and a fresh one keeps this test independent of theirs. It types "wrong5" and clicks login. It asserts the same code-104 message and that no activity started. Then it types "right5" into the password field only, leaving the phone as typed, and clicks again.

Here is how the values play out under the new test. After the first click and idle, the latest toast is "用户名或密码错误" and `next(login)` is null. After the second click and idle, `next(login)` is probably the home screen that login started. That matches how the registration test obtains it, since `TestSupport.next` seems to take the most recently started activity, and the failed attempt started none. Its pages then come out as `[KindergartenFragment, RecordFragment, VideoGroundPageFragment, UserFragment]`.

The key sequence gives this on every home screen. Before each of VOLUME_DOWN, VOLUME_DOWN, BACK and BACK, `isFinishing()` is false. After the fourth press it is true. The comment moves into the helper's javadoc and loop. It still says that only the second back finishes the screen and that other keys do not count.

There are edge cases in the retry. The phone field must keep its text after a failed request. I rely on that by not retyping it, and the intent is to check that the screen keeps what the user entered. I also assume `type` replaces the field's content instead of appending; it most likely sets the text. If it appended, the registration test would not show the problem, since each of its fields is typed only once. The toast check in the new test also guards the order of events. Without it, a login that accepted the wrong password would fail only later with a confusing null, not at the point where it went wrong.

In the stored-login test, fragments must exist by the time `start()` returns. The registration test already reads fragments from a home returned by `next`, and `start()` evidently returns a fully created activity, because the first test reads a field from it. So the same inspection should work there.

The file's header comment lists what the tests cover. It becomes false in two places: it does not mention the retry, and it does not say that the automatic home is checked like a manual one. I'll reword that sentence to include both. The imports need no change. `ArrayList`, `List`, `Fragment` and `KeyEvent` are still used, now inside the helpers, and the new test uses only classes the file already imports.

To sum up, the new case pins down that a refused login leaves the screen usable and that the right password reaches home. It also checks that this home has all four pages and exits on the second back. The stored-login test now pins down that the automatic path shows the same pages and exit behaviour as a manual login, while keeping every check it had before.

@@ -3,7 +3,9 @@
  * test and stopped after it. TestSupport starts the app from the splash, returns the activity
  * another one started, types into fields, reads their text and idles until requests finish. The
  * tests cover a fresh start, sign-up with an SMS code followed by login to the four home pages,
- * login errors, and automatic login from stored data that stops when the device id changes.
+ * login errors, a retry with the right password after a wrong one, and automatic login from
+ * stored data that stops when the device id changes. Every home screen reached is checked for its
+ * four pages and for leaving by pressing back twice.
  */
 package com.example.feng.mybabyonline.ui.init;
 
@@ -90,25 +92,8 @@
         // next(login) yields the activity login started, here the home screen after a successful
         // login.
         HomeActivity home = (HomeActivity) TestSupport.next(login);
-        List<Class<?>> pages = new ArrayList<>();
-        // Only fragments that are added and have a view count. The expected list follows the
-        // manager's order.
-        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            if (page.isAdded() && page.getView() != null) {
-                pages.add(page.getClass());
-            }
-        }
-        assertEquals(Arrays.asList(KindergartenFragment.class, RecordFragment.class,
-                VideoGroundPageFragment.class, UserFragment.class), pages);
-
-        // Home is left by pressing back twice; other keys don't count.
-        for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK}) {
-            // The check runs before each press. After the first back the screen is still open, and
-            // only the fourth press, the second back, finishes it.
-            assertFalse(home.isFinishing());
-            home.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
-        assertTrue(home.isFinishing());
+        assertFourPages(home);
+        assertLeftByPressingBackTwice(home);
     }
 
     @Test
@@ -131,14 +116,75 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneReachesHome() throws Exception {
+        TestSupport.register("13800000005", "right5");
+        Activity login = TestSupport.start();
+        type(login, R.id.phone_edit, "13800000005");
+        type(login, R.id.password_edit, "wrong5");
+        login.findViewById(R.id.login_btn).performClick();
+        TestSupport.idle();
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.next(login));
+
+        // The refusal leaves the login screen usable: only the password is typed again, and the
+        // right one reaches home with its four pages.
+        type(login, R.id.password_edit, "right5");
+        login.findViewById(R.id.login_btn).performClick();
+        TestSupport.idle();
+        HomeActivity home = (HomeActivity) TestSupport.next(login);
+        assertFourPages(home);
+        assertLeftByPressingBackTwice(home);
+    }
+
+    @Test
     public void storedLoginLogsInAgainFromTheSplash() throws Exception {
         TestSupport.register("13800000004", "pw5678");
         TestSupport.loginToHome("13800000004", "pw5678");
-        // After one login reaches home, a new start from the splash goes straight to HomeActivity.
-        assertEquals(HomeActivity.class, TestSupport.start().getClass());
+        // After one login reaches home, a new start from the splash goes straight to HomeActivity,
+        // which shows the same four pages and is left the same way as after a manual login.
+        Activity again = TestSupport.start();
+        assertEquals(HomeActivity.class, again.getClass());
+        HomeActivity home = (HomeActivity) again;
+        assertFourPages(home);
+        assertLeftByPressingBackTwice(home);
         // Another phone, even of the same build, has to log in with an SMS code.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "another-phone");
         assertEquals(LoginActivity.class, TestSupport.start().getClass());
         assertEquals("登录设备发生变化，您需要输入要验证码重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The classes of the home pages, in the manager's order.
+     */
+    private static List<Class<?>> pagesOf(HomeActivity home) {
+        List<Class<?>> pages = new ArrayList<>();
+        // Only fragments that are added and have a view count.
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            if (page.isAdded() && page.getView() != null) {
+                pages.add(page.getClass());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Checks that home shows its four pages, in the manager's order.
+     */
+    private static void assertFourPages(HomeActivity home) {
+        assertEquals(Arrays.asList(KindergartenFragment.class, RecordFragment.class,
+                VideoGroundPageFragment.class, UserFragment.class), pagesOf(home));
+    }
+
+    /**
+     * Home is left by pressing back twice; other keys don't count.
+     */
+    private static void assertLeftByPressingBackTwice(HomeActivity home) {
+        for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK}) {
+            // The check runs before each press. After the first back the screen is still open, and
+            // only the fourth press, the second back, finishes it.
+            assertFalse(home.isFinishing());
+            home.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        assertTrue(home.isFinishing());
+    }
 }
